The unlocked-chat-user DAO only covers half of its job. It can list every row and delete rows in bulk, either everything or everything older than a cut-off. There is no way to record that a user has been unlocked, nor to check or undo the unlock for one specific user. The insertion adapter built in the constructor is never used. The DAO should be able to store one user or a batch atomically, look up a single user's entry by id, and remove a single user without touching anyone else's entry.

Today the class builds three things in its constructor: an insertion adapter for `INSERT OR REPLACE INTO unlockChatUsers(userId, insertTime)`, and two pooled DELETE statements. One DELETE has an age cut-off and the other has none. The public surface is only `deleteOlderThan`, `deleteAll` and `getUnLockChatUsers`. The adapter is assigned to `__insertionAdapterOfUnLockChatUser` and never used again. Whatever marks a user as unlocked therefore has no path into this table through the DAO, and the table can only shrink.

The read side has the same gap. A caller that wants to know whether one particular user is unlocked has to pull every row with `getUnLockChatUsers` and scan the list in memory. On the delete side the only tools are time-based or total. Relocking one user means either wiping the table or picking a cut-off that happens to catch only that user, and two users stored at similar times make that impossible.

I want four additions that all serve one purpose, managing the unlock state of individual users. They are a single insert, a batch insert, a lookup by userId, and a delete by userId. Everything else keeps its present behaviour. The existing methods keep their signatures and SQL, so `new UnLockChatUserDaoImpl(this)` from the database implementation still compiles and behaves as before.

For inserting, the adapter already holds the right query and binding logic: a null userId goes through `bindNull(1)`, otherwise `bindString`, and insertTime through `bindLong(2, ...)`. I reuse it rather than writing a new statement. Both insert methods wrap the adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same shape the delete methods use. For the batch this matters: a list of fifty users is stored in one transaction, so an exception partway leaves none of them written. The field is declared with the raw `EntityInsertionAdapter` type. Passing a `List` therefore resolves to the adapter's Iterable overload, and passing a single entity goes to the one-object overload. That is what I want, so I leave the field type alone.

Because the query is `INSERT OR REPLACE`, storing a userId that already exists overwrites the old row, provided userId is the table's primary key, which it very probably is. Take a table holding ("a", 1000) and ("b", 2000). Inserting ("a", 3000) leaves ("a", 3000) and ("b", 2000). A later `deleteOlderThan(2500)` then removes only "b". Re-unlocking a user refreshes their timestamp rather than piling up duplicates, and that fits the age-based expiry. I note this in a comment on the insert method so nobody mistakes it for an append.

For deleting one user I add a third `SharedSQLiteStatement`, declared next to the other two with its own short javadoc, created in the constructor in the same anonymous-subclass style, with the query `DELETE FROM unlockChatUsers WHERE userId = ?`. The new delete method copies the existing pattern exactly. It acquires the statement outside the transaction, binds, calls `executeUpdateDelete`, marks success, and in finally ends the transaction and releases the statement. The statement goes back to the pool even if the delete throws, and a failure rolls back. With the same two-row table, deleting "a" leaves only ("b", 2000). Under the present lines the nearest equivalent, `deleteOlderThan(1001)`, happens to work here. If "b" were stored at 1000 as well, that call would catch both users, and no cut-off could separate them.

The parameter is bound freshly on each call, just as the cut-off is in `deleteOlderThan`, so a value from a previous call never carries over. For a null userId I bind null to mirror the adapter. In SQL, `userId = NULL` never matches, so a null argument deletes nothing rather than failing. That is harmless, and I say so in a comment rather than throwing. Throwing would add a guard the rest of the class does not have.

For the single lookup I use `RoomSQLiteQuery.acquire` the same way `getUnLockChatUsers` does, but with one argument: `SELECT * FROM unlockChatUsers WHERE userId = ? LIMIT 1`. The userId is bound before the query runs, null or string as above. The method returns the entity when `moveToFirst` succeeds and null otherwise. The cursor is closed and the query released in finally, just as in the list method. Asking for "c" against the two-row table gives null, and asking for "b" gives an object built from ("b", 2000). The `LIMIT 1` is only a safety net in case userId turns out not to be unique.

I considered a boolean method that reports whether a user is unlocked. Returning the entity is more useful, because the caller also gets insertTime and can decide for itself whether an unlock is still fresh. A null check covers the boolean case.

Both readers now build `UnLockChatUser` objects from a cursor row. The list method currently does it inline: it reads the userId string first and then passes it with `getLong` of insertTime to the two-argument constructor. I pull that into a small private helper that takes the cursor and the two column indices. Both the loop in `getUnLockChatUsers` and the new lookup call it, so construction has one definition. The inline comment about constructor-based building moves into the helper, where it stays true. Its double-underscore prefix matches the class's other internal names, and the list method's output does not change: same rows, same order, same objects.

The header comment at the top of the file currently describes only the two DELETE statements, the bulk deletes and the full read. I extend it to cover the insert paths, the per-user delete statement and the single lookup, so it does not understate what the class does.

One thing still has to happen outside this class. The new methods carry no `@Override`, because `UnLockChatUserDao` probably declares only the three existing operations. Callers that hold the interface type will need matching declarations there before they can reach the new methods. Nothing in this class depends on that, and adding them to the interface later will not require changes here beyond the annotations.

A test should check several things against an in-memory database. Inserting the same userId twice leaves one row carrying the later insertTime. The batch insert stores every element of the list. The per-user delete removes only the named row and leaves the others, and a delete with null removes nothing. The lookup returns null for an absent id and the exact userId and insertTime for a present one. The list method should return the same rows as before after the helper is introduced, and `deleteOlderThan` should keep its strict comparison: at 1000, a row stored at exactly 1000 survives.

@@ -1,9 +1,11 @@
 /*
  * Manages UnLockChatUser entries, a userId with a long insertTime, in the unlockChatUsers table
- * through the RoomDatabase passed in. The constructor prepares two pooled DELETE statements, one
- * filtered by age and one unconditional. deleteOlderThan and deleteAll each acquire their
- * statement, run it in a transaction and release it in finally. getUnLockChatUsers reads every row
- * and builds each object through its two-argument constructor instead of setters.
+ * through the RoomDatabase passed in. insert and insertAll store entries through the insertion
+ * adapter inside a transaction; an existing userId is replaced. The constructor prepares three
+ * pooled DELETE statements, one filtered by age, one by userId and one unconditional.
+ * deleteOlderThan, deleteUser and deleteAll each acquire their statement, run it in a transaction
+ * and release it in finally. getUnLockChatUsers reads every row and getUnLockChatUser reads the row
+ * of one userId; both build each object through its two-argument constructor instead of setters.
  */
 package com.sydatro.mask.business.database.dao;
 
@@ -30,6 +32,10 @@
      * Pooled statement holding one placeholder for the age cut-off.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+    /**
+     * Pooled statement holding one placeholder for the userId of the single row to remove.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
     public UnLockChatUserDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +69,35 @@
                 return "DELETE FROM unlockChatUsers";
             }
         };
+        this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM unlockChatUsers WHERE userId = ?";
+            }
+        };
+    }
+
+    public void insert(UnLockChatUser unLockChatUser) {
+        // The adapter uses INSERT OR REPLACE, so storing a userId that is already present
+        // overwrites its insertTime instead of adding a second row.
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfUnLockChatUser.insert(unLockChatUser);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void insertAll(List<UnLockChatUser> unLockChatUsers) {
+        // One transaction for the whole list: if any row fails, none of them is stored.
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfUnLockChatUser.insert(unLockChatUsers);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     @Override
@@ -102,6 +137,26 @@
         }
     }
 
+    public void deleteUser(String userId) {
+        // Same acquire, transaction and release pattern as the other deletes, limited to one userId.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUserId.acquire();
+        this.__db.beginTransaction();
+        try {
+            // A null userId is bound as NULL, which "userId = ?" never matches, so nothing is
+            // deleted.
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByUserId.release(_stmt);
+        }
+    }
+
     @Override
     public List<UnLockChatUser> getUnLockChatUsers() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM unlockChatUsers", 0);
@@ -111,10 +166,7 @@
             int _cursorIndexOfInsertTime = _cursor.getColumnIndexOrThrow("insertTime");
             List<UnLockChatUser> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // The userId is read first and then passed with insertTime to the constructor,
-                // since this type is built by constructor rather than by setters.
-                String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                _result.add(new UnLockChatUser(_tmpUserId, _cursor.getLong(_cursorIndexOfInsertTime)));
+                _result.add(__entityFromCursor(_cursor, _cursorIndexOfUserId, _cursorIndexOfInsertTime));
             }
             return _result;
         } finally {
@@ -124,4 +176,33 @@
             _statement.release();
         }
     }
+
+    public UnLockChatUser getUnLockChatUser(String userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM unlockChatUsers WHERE userId = ? LIMIT 1", 1);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+            int _cursorIndexOfInsertTime = _cursor.getColumnIndexOrThrow("insertTime");
+            if (_cursor.moveToFirst()) {
+                return __entityFromCursor(_cursor, _cursorIndexOfUserId, _cursorIndexOfInsertTime);
+            }
+            // No row for this userId: the user is not unlocked.
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private UnLockChatUser __entityFromCursor(Cursor cursor, int indexOfUserId, int indexOfInsertTime) {
+        // The userId is read first and then passed with insertTime to the constructor,
+        // since this type is built by constructor rather than by setters.
+        String _tmpUserId = cursor.getString(indexOfUserId);
+        return new UnLockChatUser(_tmpUserId, cursor.getLong(indexOfInsertTime));
+    }
 }
